Timeout configuration is incomplete and lossy. Through the Builder, only the file connection timeout can be changed, and only in milliseconds. The file read and write timeouts always end up at their 30-minute defaults after create().

Every TimeUnit-based setter truncates. A positive duration shorter than a millisecond becomes 0, and OkHttp reads 0 as "no timeout", so a request meant to fail fast can wait forever.

The Builder should cover all six timeouts in both forms. Each group of three should be settable in one call, and a positive duration should never turn into an unlimited one.

The class stores six timeouts in milliseconds: connect, read and write for ordinary requests, and the same three for file requests. Every consumer reads them as milliseconds. HttpManager passes the ordinary three to OkHttp with TimeUnit.MILLISECONDS, and UploadManager does the same with the file three. The class itself offers two ways in: the public setters on the shared instance and the Builder, whose values sit in Param until create() copies them across.

The Builder has a visible gap, and the comment inside networkFileTimeoutDuration(long) already admits it. Only the file connection timeout has a Builder method. create() still copies param.networkFileReadTimeoutDuration and param.networkFileWriteTimeoutDuration onto the instance, but nothing on the Builder can ever change them.

So anyone who configures through the Builder always gets 30-minute file read and write timeouts, whatever they want. Worse, create() overwrites whatever the instance held before. A file read timeout set earlier through setNetworkFileReadTimeoutDuration is silently reset to 1,800,000 ms by a later create(). The Builder also lacks TimeUnit overloads for any file timeout, even though it has them for the ordinary three.

The second weakness is in the unit conversion. Every TimeUnit variant, three on the Builder and six on the instance, calls TimeUnit.MILLISECONDS.convert directly, and that truncates toward zero. The existing comment spells it out: (500, MICROSECONDS) gives 0.

For the values this class holds, 0 is not a tiny timeout. OkHttp's connectTimeout, readTimeout and writeTimeout treat zero as "no timeout". The caller asked for the strictest possible limit and gets no limit at all. OkHttp guards against exactly this when it does the conversion itself: it refuses a positive duration that rounds to zero milliseconds. Here the conversion happens before OkHttp sees the value, so its guard never fires, because HttpManager hands it a plain 0 in milliseconds.

I want both problems handled as one piece of work, because both are about how timeouts get into this object. The conversion moves into one private static helper, toTimeoutMillis, used by every TimeUnit entry point. It converts as before. When the result is 0 but the requested duration was positive, it returns 1 instead.

Take (500, MICROSECONDS) on setNetworkReadTimeoutDuration. Today it stores 0, meaning unlimited; afterwards it stores 1. Take (30, MINUTES) on the file setter. It gives 1,800,000 both before and after, since only the positive-to-zero case changes. The application's startup calls, (20, SECONDS) and (1, MINUTES), still yield 20000 and 60000.

I round up to one millisecond rather than reject the value. Rejecting would mean a new failure path. The file's existing error style, in setPort, only prints a stack trace and stores the value anyway, and doing the same here would still leave a 0 behind. Rounding up keeps the caller's intent, "very short", and keeps every setter's contract of storing what it computes.

Other cases keep the conversion's current behaviour. Overflow still saturates at Long.MAX_VALUE. A duration of exactly 0 still converts to 0, and an explicit 0 is a legitimate request for no timeout. Negative durations also behave as today, since the helper only steps in when the input is greater than zero. A negative sub-millisecond value therefore still truncates to 0. Dealing with negative timeouts is a separate question that I leave out.

The millisecond setters taking a raw long are not touched at all. A caller passing 0 there is already speaking OkHttp's language.

For the Builder, I add the missing millisecond methods for the file read and write timeouts. I also add TimeUnit overloads for all three file timeouts, matching the ordinary ones that already exist. That gives the Builder full parity with the instance setters for timeouts, and the stale comment claiming only the connect timeout is settable goes away.

The names follow the existing pattern exactly: networkFileReadTimeoutDuration and networkFileWriteTimeoutDuration, each with a (long) and a (long, TimeUnit) form. They mirror the instance's setNetworkFile*TimeoutDuration names.

Callers almost always want the three timeouts of a group to move together. The application sets connect and read one after the other, and a builder chain would otherwise need three calls per group. So I add a grouped setter for each group, in millisecond and TimeUnit forms, on both the Builder and the instance.

These are networkTimeouts and networkFileTimeouts on the Builder, and setNetworkTimeouts and setNetworkFileTimeouts on the instance. The instance versions call the existing single setters, so any future rule added to them also applies to the grouped path. The TimeUnit grouped versions convert once through the helper and delegate to the millisecond form, so all three fields receive the identical value.

I considered making create() apply only what the Builder actually set, which would fix the overwrite problem at its root. That changes the meaning of every other Builder field too: ports, flags, specs. Callers may rely on create() resetting to defaults. Giving the Builder the missing setters fixes the timeout case without changing create() at all, and the Param defaults still mean an unset timeout ends at 5 s or 30 min, as its comment says.

Several comments need to change with the code. The Builder read-timeout comment that describes truncation to 0 now has to describe rounding up. The instance's file-timeout comment gains the same note. The class header gets one sentence saying TimeUnit input is rounded so it never becomes "no timeout". The Param comment stays accurate as written.

Existing callers compile and behave as before. No existing signature changes, and every new method is an overload or a new name that does not collide. networkTimeouts differs from networkTimeoutDuration, and the grouped (long) and (long, TimeUnit) forms are distinct arities.

Tests should pin several things. (500, MICROSECONDS) must give 1 through every TimeUnit entry point, on both Builder and instance, and (0, SECONDS) must still give 0. (10, SECONDS) must give 10000, and Long.MAX_VALUE days must still saturate to Long.MAX_VALUE. On the Builder, networkFileReadTimeoutDuration(7000) followed by create() must yield 7000 from getNetworkFileReadTimeoutDuration. networkFileTimeouts(2, MINUTES) must set all three file getters to 120000 while leaving the ordinary three at 5000. setNetworkTimeouts(20, SECONDS) must set all three ordinary getters to 20000.

@@ -5,7 +5,9 @@
  * Param until create() copies every one of them onto the shared instance. That copy goes through
  * the setters, so their rules apply: a null pinner is ignored, an out-of-range port is reported,
  * and the log flag is pushed to LogUtils. getHostUrl joins host and port into one address, and
- * initHttpClient is a separate step that hands interceptors to HttpManager.
+ * initHttpClient is a separate step that hands interceptors to HttpManager. Timeouts given with a
+ * TimeUnit are converted to milliseconds, and a positive duration shorter than one millisecond is
+ * rounded up to 1 so that it never turns into OkHttp's "no timeout" value of 0.
  */
 package com.dradavel.ciara;
 
@@ -134,9 +136,27 @@
 
         //设置网络文件连接超时时长，默认30分钟
         public Builder networkFileTimeoutDuration(long networkFileTimeoutDuration) {
-            // Only the file connection timeout has a Builder setter; the file read and write
-            // timeouts that create() copies are always Param's 30-minute defaults.
             param.networkFileTimeoutDuration = networkFileTimeoutDuration;
+            return this;
+        }
+
+        //设置网络文件读取超时时长，默认30分钟
+        public Builder networkFileReadTimeoutDuration(long networkFileReadTimeoutDuration) {
+            param.networkFileReadTimeoutDuration = networkFileReadTimeoutDuration;
+            return this;
+        }
+
+        //设置网络文件写入超时时长，默认30分钟
+        public Builder networkFileWriteTimeoutDuration(long networkFileWriteTimeoutDuration) {
+            param.networkFileWriteTimeoutDuration = networkFileWriteTimeoutDuration;
+            return this;
+        }
+
+        //同时设置网络文件连接、读取、写入超时时长（毫秒），默认均为30分钟
+        public Builder networkFileTimeouts(long networkFileTimeoutDuration) {
+            param.networkFileTimeoutDuration = networkFileTimeoutDuration;
+            param.networkFileReadTimeoutDuration = networkFileTimeoutDuration;
+            param.networkFileWriteTimeoutDuration = networkFileTimeoutDuration;
             return this;
         }
 
@@ -155,6 +175,14 @@
         //设置网络写入超时时长，默认5秒
         public Builder networkWriteTimeoutDuration(long networkWriteTimeoutDuration) {
             param.networkWriteTimeoutDuration = networkWriteTimeoutDuration;
+            return this;
+        }
+
+        //同时设置网络连接、读取、写入超时时长（毫秒），默认均为5秒
+        public Builder networkTimeouts(long networkTimeoutDuration) {
+            param.networkTimeoutDuration = networkTimeoutDuration;
+            param.networkReadTimeoutDuration = networkTimeoutDuration;
+            param.networkWriteTimeoutDuration = networkTimeoutDuration;
             return this;
         }
 
@@ -180,23 +208,54 @@
 
         //设置网络读取超时时长，默认5秒
         public Builder networkReadTimeoutDuration(long timeoutDuration, TimeUnit timeoutUnit) {
-            // Converts to milliseconds, so (10, SECONDS) gives 10000. TimeUnit.convert truncates
-            // finer units, so (500, MICROSECONDS) gives 0, and it saturates at Long.MAX_VALUE on
-            // overflow.
-            param.networkReadTimeoutDuration = TimeUnit.MILLISECONDS.convert(timeoutDuration, timeoutUnit);
+            // Converts to milliseconds, so (10, SECONDS) gives 10000. A positive duration shorter
+            // than a millisecond, such as (500, MICROSECONDS), is rounded up to 1 instead of being
+            // truncated to 0, which would mean no timeout; overflow still saturates at
+            // Long.MAX_VALUE.
+            param.networkReadTimeoutDuration = toTimeoutMillis(timeoutDuration, timeoutUnit);
             return this;
         }
 
         //设置网络连接超时时长，默认5秒
         public Builder networkTimeoutDuration(long timeoutDuration, TimeUnit timeoutUnit) {
-            param.networkTimeoutDuration = TimeUnit.MILLISECONDS.convert(timeoutDuration, timeoutUnit);
+            param.networkTimeoutDuration = toTimeoutMillis(timeoutDuration, timeoutUnit);
             return this;
         }
 
         //设置网络写入超时时长，默认5秒
         public Builder networkWriteTimeoutDuration(long timeoutDuration, TimeUnit timeoutUnit) {
-            param.networkWriteTimeoutDuration = TimeUnit.MILLISECONDS.convert(timeoutDuration, timeoutUnit);
-            return this;
+            param.networkWriteTimeoutDuration = toTimeoutMillis(timeoutDuration, timeoutUnit);
+            return this;
+        }
+
+        //同时设置网络连接、读取、写入超时时长，默认均为5秒
+        public Builder networkTimeouts(long timeoutDuration, TimeUnit timeoutUnit) {
+            // Converted once, so all three ordinary timeouts receive the same millisecond value.
+            return networkTimeouts(toTimeoutMillis(timeoutDuration, timeoutUnit));
+        }
+
+        //设置网络文件连接超时时长，默认30分钟
+        public Builder networkFileTimeoutDuration(long timeoutDuration, TimeUnit timeoutUnit) {
+            param.networkFileTimeoutDuration = toTimeoutMillis(timeoutDuration, timeoutUnit);
+            return this;
+        }
+
+        //设置网络文件读取超时时长，默认30分钟
+        public Builder networkFileReadTimeoutDuration(long timeoutDuration, TimeUnit timeoutUnit) {
+            param.networkFileReadTimeoutDuration = toTimeoutMillis(timeoutDuration, timeoutUnit);
+            return this;
+        }
+
+        //设置网络文件写入超时时长，默认30分钟
+        public Builder networkFileWriteTimeoutDuration(long timeoutDuration, TimeUnit timeoutUnit) {
+            param.networkFileWriteTimeoutDuration = toTimeoutMillis(timeoutDuration, timeoutUnit);
+            return this;
+        }
+
+        //同时设置网络文件连接、读取、写入超时时长，默认均为30分钟
+        public Builder networkFileTimeouts(long timeoutDuration, TimeUnit timeoutUnit) {
+            // Converted once, so all three file timeouts receive the same millisecond value.
+            return networkFileTimeouts(toTimeoutMillis(timeoutDuration, timeoutUnit));
         }
     }
 
@@ -401,33 +460,72 @@
      */
     //设置文件类网路读写超时时长，默认30分钟
     public void setNetworkFileTimeoutDuration(long timeoutDuration, TimeUnit timeoutUnit) {
-        // Same millisecond conversion as the Builder variants, so (30, MINUTES) gives 1800000.
-        this.networkFileTimeoutDuration = TimeUnit.MILLISECONDS.convert(timeoutDuration, timeoutUnit);
+        // Same millisecond conversion as the Builder variants, so (30, MINUTES) gives 1800000
+        // and a positive sub-millisecond duration gives 1 instead of 0.
+        this.networkFileTimeoutDuration = toTimeoutMillis(timeoutDuration, timeoutUnit);
     }
 
     //设置文件类网络读取超时时长，默认30分钟
     public void setNetworkFileReadTimeoutDuration(long timeoutDuration, TimeUnit timeoutUnit) {
-        this.networkFileReadTimeoutDuration = TimeUnit.MILLISECONDS.convert(timeoutDuration, timeoutUnit);
+        this.networkFileReadTimeoutDuration = toTimeoutMillis(timeoutDuration, timeoutUnit);
     }
 
     //设置文件类网络写入超时时长，默认30分钟
     public void setNetworkFileWriteTimeoutDuration(long timeoutDuration, TimeUnit timeoutUnit) {
-        this.networkFileWriteTimeoutDuration = TimeUnit.MILLISECONDS.convert(timeoutDuration, timeoutUnit);
+        this.networkFileWriteTimeoutDuration = toTimeoutMillis(timeoutDuration, timeoutUnit);
     }
 
     //设置网络读取超时时长，默认5秒
     public void setNetworkReadTimeoutDuration(long timeoutDuration, TimeUnit timeoutUnit) {
-        this.networkReadTimeoutDuration = TimeUnit.MILLISECONDS.convert(timeoutDuration, timeoutUnit);
+        this.networkReadTimeoutDuration = toTimeoutMillis(timeoutDuration, timeoutUnit);
     }
 
     //设置网络连接超时时长，默认5秒
     public void setNetworkTimeoutDuration(long timeoutDuration, TimeUnit timeoutUnit) {
-        this.networkTimeoutDuration = TimeUnit.MILLISECONDS.convert(timeoutDuration, timeoutUnit);
+        this.networkTimeoutDuration = toTimeoutMillis(timeoutDuration, timeoutUnit);
     }
 
     //设置网络写入超时时长，默认5秒
     public void setNetworkWriteTimeoutDuration(long timeoutDuration, TimeUnit timeoutUnit) {
-        this.networkWriteTimeoutDuration = TimeUnit.MILLISECONDS.convert(timeoutDuration, timeoutUnit);
+        this.networkWriteTimeoutDuration = toTimeoutMillis(timeoutDuration, timeoutUnit);
+    }
+
+    //同时设置网络连接、读取、写入超时时长（毫秒），默认均为5秒
+    public void setNetworkTimeouts(long timeoutDuration) {
+        setNetworkTimeoutDuration(timeoutDuration);
+        setNetworkReadTimeoutDuration(timeoutDuration);
+        setNetworkWriteTimeoutDuration(timeoutDuration);
+    }
+
+    //同时设置网络连接、读取、写入超时时长，默认均为5秒
+    public void setNetworkTimeouts(long timeoutDuration, TimeUnit timeoutUnit) {
+        // Converted once, so all three ordinary timeouts receive the same millisecond value.
+        setNetworkTimeouts(toTimeoutMillis(timeoutDuration, timeoutUnit));
+    }
+
+    //同时设置文件类网络连接、读取、写入超时时长（毫秒），默认均为30分钟
+    public void setNetworkFileTimeouts(long timeoutDuration) {
+        setNetworkFileTimeoutDuration(timeoutDuration);
+        setNetworkFileReadTimeoutDuration(timeoutDuration);
+        setNetworkFileWriteTimeoutDuration(timeoutDuration);
+    }
+
+    //同时设置文件类网络连接、读取、写入超时时长，默认均为30分钟
+    public void setNetworkFileTimeouts(long timeoutDuration, TimeUnit timeoutUnit) {
+        // Converted once, so all three file timeouts receive the same millisecond value.
+        setNetworkFileTimeouts(toTimeoutMillis(timeoutDuration, timeoutUnit));
+    }
+
+    //将带单位的超时时长换算为毫秒，正数时长不足1毫秒时按1毫秒计，避免被当作不超时
+    private static long toTimeoutMillis(long timeoutDuration, TimeUnit timeoutUnit) {
+        // TimeUnit.convert truncates finer units and saturates at Long.MAX_VALUE on overflow.
+        // Truncation would turn (500, MICROSECONDS) into 0, which OkHttp reads as no timeout, so
+        // a positive duration that converts to 0 becomes 1 instead. An explicit 0 stays 0.
+        long millis = TimeUnit.MILLISECONDS.convert(timeoutDuration, timeoutUnit);
+        if (millis == 0 && timeoutDuration > 0) {
+            return 1;
+        }
+        return millis;
     }
     /**
      * timeout systems end
